The dwell task is lax about bad values. A dwell time can be negative if it comes from the constructor, from saved data or from a packet, and nothing reports it. The value is then shown as a negative duration and saved or sent on as-is. The dwell time text field has its own gaps: it quietly ignores input with surrounding spaces, and it ignores whole numbers that are too large for an int. I want a negative dwell time to be impossible in a live task. Wrong values should either fail with a clear message naming the value and the node, or be repaired where failing would lose data. Text input should be accepted wherever its meaning is clear.

The task keeps two fields, `nodePos` and `dwellTimeTicks`, and `doTask` completes once the tracker's duration reaches `dwellTimeTicks`. Nothing in the class enforces that the dwell time is zero or more, except one path. The constructor stores whatever it is given. `_readFromNBT` stores whatever `nbt.getInt("dwellTimeTicks")` returns. `_decode` stores whatever `buf.readInt()` returns. The one place that guards the range is `setValue`, which clamps the parsed integer to 0 through `Integer.MAX_VALUE`.

A negative value does little harm inside `doTask`. With `dwellTimeTicks` of -1 and a first call that sees a duration of 0, the check `0 >= -1` is true, so the task behaves like a zero dwell. The damage is elsewhere. `getValuesAsString` prints "Duration: -1", `createNBT` writes -1 back to disk and `encode` sends -1 to the other side. The bad value spreads and stays, and nothing points back to where it came from.

`setValue` has its own weaknesses, and they come from using a bare `Integer.parseInt` inside a catch-all. `parseInt` does not accept surrounding whitespace, so " 40" throws and the old value is kept without a word. A whole number too large for an int, such as "3000000000", also throws, and the old value (for example 200) stays. The existing clamp shows the intent: out-of-range input should saturate, not vanish. Because the clamp only runs after a successful parse, it covers negative values but never the too-large side. Catching `Exception` rather than `NumberFormatException` also hides the reason the input was refused.

I am treating each source of a dwell time on its own terms, since a single "throw everywhere" or "clamp everywhere" rule fits them badly.

The constructor is called by code. Some callers build a default task with 200 ticks, the home node tile entity does the same with its position, and the journey storage falls back to one. A negative argument there is a programming error, and the clearest response is an `IllegalArgumentException` raised at the call site. Its message gives the offending value and the node coordinates. Every existing call passes 200, so none of them changes behaviour.

Saved data is different. If a world holds a dwell task with a negative value, failing in `_readFromNBT` would probably make the whole journey, or more, fail to load, and that is worse than the bad value itself. There I read the stored int and keep `Math.max(storedTicks, 0)`, which repairs it to 0. This matches how `setValue` already treats negative text, and in practice it matches how `doTask` already behaves with a negative value. The key names stay exactly as they are, so the stored format is unchanged.

Packets get a third treatment. Once the constructor rejects negatives, `setValue` clamps them and `_readFromNBT` repairs them, no live task can hold a negative dwell time, so `encode` never writes one. A negative int arriving in `_decode` therefore means the buffer is out of step with the field order in `encode` (the existing comment already warns about that order) or the packet is malformed. Repairing it would hide a desynchronised stream. I throw an `IllegalStateException` whose message names the value and the received position. I read both values into locals first and assign them only after the check, so a rejected packet never leaves the task half-updated. How the network layer reacts to the exception still has to be checked, but it probably already has to cope with failing decodes. The wire format itself is untouched.

For the text field I move the parsing into a small private static helper that returns the parsed dwell time, or null when the text is not a whole number at all. It trims the input and tries `Integer.parseInt`, clamping the result to 0 through `Integer.MAX_VALUE` as before. It catches only `NumberFormatException`. When parsing fails but the trimmed text still matches an optional sign followed by digits, the number can only have failed by not fitting in an int. It then saturates to 0 for a leading minus and to `Integer.MAX_VALUE` otherwise. I keep `parseInt` as the first attempt and use the pattern only in the failure branch, so any digits `parseInt` accepts today are still accepted. A null input also returns null, which keeps the old value as it does today.

`setValue` then becomes a plain early return for any index other than 0, followed by a null check on the helper's result. Today a non-zero index parses and then does nothing, so returning early keeps that outcome. The old swallowed-exception comment goes, and its content moves into the helper's documentation, where it is now accurate.

Some examples under the current lines and the new ones. The text " 40" leaves the old value today and gives 40 afterwards. "3000000000" leaves the old value today and gives 2147483647 afterwards. "-3000000000" leaves the old value today and gives 0 afterwards. "-5" gives 0 in both cases. "abc" and "12a" keep the old value in both cases. For the constructor, `new TaskDwell(pos, -1)` stores -1 today; afterwards it throws with the message "Dwell time must be 0 or more ticks, but -1 was given for the node at X: …, Y: …, Z: …". A saved task with -7 loads as -7 today and as 0 afterwards.

The message text comes from one shared helper that both the constructor and `_decode` use, so the wording stays consistent. The helper tolerates a null position, printing "an unknown node" instead, because the constructor check runs before anything else and must not itself fail with an unrelated `NullPointerException` while building its message. I add no null check on `nodePos` itself; that is a separate concern from the dwell-time range.

The header comment at the top of the class describes how the task is saved, sent and edited, so I extend it with one sentence: a dwell time is never negative, constructors and decoded packets reject one, saved data is repaired and text input is clamped. Otherwise the comment would no longer describe all the paths that touch the value.

Tests should pin down several things. The constructor should throw for -1 and accept 0 and 200. `setValue(0, …)` should give the values listed above for " 40", "3000000000", "-3000000000", "-5", "abc" and null. `setValue(1, "50")` should change nothing. Reading NBT that holds -7 should give `getValue(0)` equal to 0. Decoding a buffer with a valid position followed by -1 should throw and leave the task's previous position and dwell time intact. A normal encode and decode round trip should still reproduce both fields.

@@ -3,7 +3,9 @@
  * compares its own tick count with dwellTimeTicks. canVehicleContinueJourney lets the vehicle
  * leave once the tracker marks the task completed, or at any time when the route does not end at
  * nodePos. The position and dwell time are saved to NBT and sent through packet buffers, and a
- * position screen edits the node.
+ * position screen edits the node. A dwell time is never negative: the constructor and a decoded
+ * packet reject one with a message naming the value and node, saved data holding one is repaired
+ * to 0, and text input is clamped.
  */
 package com.synotor.trafficsim.simulation.pathing.tasks;
 
@@ -22,6 +24,9 @@
     private int dwellTimeTicks;
 
     public TaskDwell(BlockPos nodePos, int dwellTimeTicks) {
+        if (dwellTimeTicks < 0) {
+            throw new IllegalArgumentException(describeInvalidDwellTime(dwellTimeTicks, nodePos));
+        }
         this.nodePos = nodePos;
         this.dwellTimeTicks = dwellTimeTicks;
     }
@@ -51,12 +56,10 @@
     @Override
     public void setValue(int index, String textFieldInput)
     {
-        try {
-            // Negative input is clamped to 0. Text that is not an integer throws, the exception is
-            // swallowed, and the old value stays.
-            int newValue = MathUtil.clamp(Integer.parseInt(textFieldInput), 0, Integer.MAX_VALUE);
-            if (index == 0) this.dwellTimeTicks = newValue;
-        }catch (Exception ignored){}
+        if (index != 0) return;
+        Integer newValue = parseDwellTime(textFieldInput);
+        // Text that is not a whole number leaves the old value in place.
+        if (newValue != null) this.dwellTimeTicks = newValue;
     }
 
     @Override
@@ -79,7 +82,10 @@
     protected void _readFromNBT(WrapperCompountNBT nbt)
     {
         nodePos = BlockPos.of(nbt.getLong("blockPos"));
-        dwellTimeTicks = nbt.getInt("dwellTimeTicks");
+        int storedTicks = nbt.getInt("dwellTimeTicks");
+        // Saved data with a negative dwell time is repaired to 0 rather than failing the load,
+        // which matches how negative text input is treated.
+        dwellTimeTicks = Math.max(storedTicks, 0);
     }
 
     @Override
@@ -94,8 +100,16 @@
     @Override
     protected void _decode(PacketBuffer buf)
     {
-        nodePos = buf.readBlockPos();
-        dwellTimeTicks = buf.readInt();
+        BlockPos receivedPos = buf.readBlockPos();
+        int receivedTicks = buf.readInt();
+        if (receivedTicks < 0) {
+            // encode never writes a negative value, so one here means the buffer is out of step
+            // with the field order in encode or the packet is malformed.
+            throw new IllegalStateException("Received dwell task with invalid data: "
+                    + describeInvalidDwellTime(receivedTicks, receivedPos));
+        }
+        nodePos = receivedPos;
+        dwellTimeTicks = receivedTicks;
     }
 
     @Override
@@ -147,4 +161,29 @@
                 nodePos -> this.nodePos = new BlockPos((int) nodePos.x, (int) nodePos.y, (int) nodePos.z)
                 , nodePos).setIntOnly());
     }
+
+    /**
+     * Turns text field input into a dwell time. Surrounding whitespace is ignored, negative numbers
+     * become 0 and whole numbers too large for an int become Integer.MAX_VALUE. Returns null when
+     * the input is not a whole number at all.
+     */
+    private static Integer parseDwellTime(String textFieldInput)
+    {
+        if (textFieldInput == null) return null;
+        String trimmed = textFieldInput.trim();
+        try {
+            return MathUtil.clamp(Integer.parseInt(trimmed), 0, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A whole number that still fails to parse can only be out of int range.
+            if (!trimmed.matches("[+-]?\\d+")) return null;
+            return trimmed.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
+    private static String describeInvalidDwellTime(int dwellTimeTicks, BlockPos nodePos)
+    {
+        String where = nodePos == null ? "an unknown node"
+                : "the node at X: " + nodePos.getX() + ", Y: " + nodePos.getY() + ", Z: " + nodePos.getZ();
+        return "Dwell time must be 0 or more ticks, but " + dwellTimeTicks + " was given for " + where;
+    }
 }
